The stoppage/overspeed panel does not reliably show which thresholds are in effect. If a user types a value and then closes the panel with the close button, the typed text is still there when the panel reopens, although it was never applied. Clearing a box and pressing View replaces that threshold with an empty string. The panel should show the values in effect, and an empty box should keep the current value.

Right now `drawFilteredRoute` copies the text of `etStoppageRange` and `etOverSpeedRange` straight into the inherited `haltThreshold` and `speedLimit`, with no check. It then hides the panel and redraws the cached `coordinates`. `showStoppageAndOverspeedFilterLayout` and `hideStoppageAndOverspeedLayout` only toggle visibility and `filterPanelOpen` and hide the keyboard. Neither one touches the two EditTexts. So the fields hold whatever the user last typed, whether or not it was applied. And an empty field is stored as an empty string, which the drawing code in the superclass then has to interpret. It probably parses the value, so an empty threshold is at best meaningless.

Two examples. Suppose "10" is the halt threshold in effect. The user types "30" into the stoppage box and dismisses the panel with the close button. On reopening, the box shows "30", but `haltThreshold` is still "10", so the panel misrepresents what is drawn. In the second case the user clears the stoppage box, types "80" into the overspeed box and presses View. The result today is `haltThreshold` = "" and `speedLimit` = "80". After the change, reopening in the first case refills the box with "10". In the second case `haltThreshold` stays "10" and `speedLimit` becomes "80".

I refill the fields when the panel opens, not when it closes. Opening is the single moment the user looks at them. The close paths (the toggle's else branch, the close button, and the panel-hiding step in the middle of `drawFilteredRoute`) can then stay as they are. The refill goes into a small private helper, called only from the opening branch of the toggle. For the empty-field case, keeping the previous value is the least surprising option. The alternative would be a validation toast, but the code already accepts any raw text without parsing, and I don't want to start rejecting input here. Emptiness is tested on the trimmed text. A non-empty value is still stored exactly as typed, so current callers see no change in what gets stored.

Edge cases. Before any threshold has been applied, `haltThreshold` or `speedLimit` may be null. In that case the helper leaves that field alone, so whatever the layout provides is still shown. After `setText`, I move the cursor to the end with `setSelection`, so typing continues after the refilled value. A whitespace-only entry counts as empty and keeps the current value. The comment in `drawFilteredRoute` that says both values are stored as raw text becomes only partly true, so I reword it.

A test should open the panel after applying "10", type "30", close it with the close button and reopen it, then assert that the box reads "10". It should also clear one box, fill the other, press View, and assert that only the filled threshold changed and that the redraw still happens from the cached coordinates.

@@ -374,9 +374,16 @@
 
     @OnClick(R.id.btn_view)
     public void drawFilteredRoute() {
-        // Both values are stored as the raw text typed into the fields. No parsing happens here.
-        haltThreshold = etStoppageRange.getText().toString();
-        speedLimit = etOverSpeedRange.getText().toString();
+        // A field left empty keeps the value already in effect. Otherwise the raw text typed into
+        // it is stored. No parsing happens here.
+        String haltText = etStoppageRange.getText().toString();
+        String speedText = etOverSpeedRange.getText().toString();
+        if (haltText.trim().length() > 0) {
+            haltThreshold = haltText;
+        }
+        if (speedText.trim().length() > 0) {
+            speedLimit = speedText;
+        }
 
         hideKeyboard();
         relativeLayout.setVisibility(View.GONE);
@@ -436,11 +443,27 @@
         toggleMapType(ivSatellite);
     }
 
+    /**
+     * Puts the thresholds currently in effect back into the panel's fields, so text that was typed
+     * but never applied does not look applied. A value that was never set leaves its field as is.
+     */
+    private void showCurrentRanges() {
+        if (haltThreshold != null) {
+            etStoppageRange.setText(haltThreshold);
+            etStoppageRange.setSelection(etStoppageRange.getText().length());
+        }
+        if (speedLimit != null) {
+            etOverSpeedRange.setText(speedLimit);
+            etOverSpeedRange.setSelection(etOverSpeedRange.getText().length());
+        }
+    }
+
     @OnClick(R.id.iv_filter_stoppage_overspeed)
     public void showStoppageAndOverspeedFilterLayout() {
         // filterPanelOpen is the open flag for the stoppage/overspeed panel. Every path that hides
-        // the panel sets it back to false.
+        // the panel sets it back to false. Opening it refills the fields with the values in effect.
         if (!filterPanelOpen) {
+            showCurrentRanges();
             relativeLayout.setVisibility(View.VISIBLE);
             filterPanelOpen = true;
         } else {
